Session expiry (server code 910) is handled differently by each of the four response parsers in the account service. When verifying an access key, a 910 reply posts the session-expired notification but never calls the listener, so the caller waits forever. The automatic third-party bind never posts the notification at all. The bind and binding-profile parsers do post it. Every parsed endpoint should treat 910 the same way: post the session-expired notification once and still report a failure to its listener. The error-envelope parsing that each of them repeats should be shared.

Four methods in this service install their own finish listener and parse the reply: autoBindToThirdPartyAccount, bindToThirdPartyAccount, requestBindingProfile and requestVerifyAccessKey. Each does the same three steps. It builds a JSONObject from rawResponse, takes the error object with getJSONObject, and reads code with getInt. If any of these fail, a JSONException ends in that method's own catch code. After that, each method decides for itself whether and when to call handleErrorCode, and they disagree.

The bind parser calls handleErrorCode only in its final else branch, before reporting 111409. The binding-profile parser calls it for every non-zero code before reporting 111504. The auto bind parser never calls it, and its own comment admits that a 910 there posts no session notification. The verify parser has a dedicated branch for 910 that calls handleErrorCode and then does nothing else. That last case is the real bug. VerifyAccessKeyListener.onComplete is never invoked for that reply, so whatever flow waits for the verification result simply stalls.

Take the reply {"error":{"code":910}}. Today requestVerifyAccessKey posts service_session_has_been_expired and returns without a callback. autoBindToThirdPartyAccount reports 116109 with underlying exception "910" and an empty id, but posts nothing. The same reply to bindToThirdPartyAccount posts the notification and then reports 111409. So one server condition produces three different client behaviours.

The cleanest fix puts the envelope reading in one place and attaches the 910 policy to that place, instead of adding more scattered handleErrorCode calls. I plan a private parseEnvelope(rawResponse) that builds the JSONObject, reads error.code exactly as the parsers do now, and calls handleErrorCode for any non-zero code. It returns a small private holder with the parsed JSON and the code. It declares JSONException, so every caller's existing catch block still fires for malformed input, with its existing code: 116110, 111410, 111505 or 111905, each with underlying 5001. A malformed reply never reaches handleErrorCode, which matches today, since the JSON has to parse before any code is known.

I considered simply adding handleErrorCode to the auto bind else branch and a listener call to the verify 910 branch. That fixes the two symptoms, but the next parser added here would face the same choice again. The inconsistency came from every parser copying the envelope steps and deciding the 910 policy locally. Sharing the step removes that decision. The holder is a private static nested class with two final fields. It is deliberately minimal because only these four parsers use it.

Calling handleErrorCode for every non-zero code, rather than only 910, is safe. That method only writes a debug log for other codes. Codes such as 12204 in the bind and 13204 in the auto bind gain one "errorCode is …" debug line and nothing else. Their branches still run the same way. The 13204 branch still reads data leniently and reports 116111. The 12204 branch still reads data strictly and falls into 111410 when data or bound_user_id is missing. The order also stays as it is for the bind and binding-profile parsers: handleErrorCode runs before the listener, because parseEnvelope runs at the top of the try.

The call sites have to drop their own handleErrorCode calls, or a 910 would post two notifications in the bind and binding-profile parsers. That risk is the main thing to watch. Each of those two else branches loses its explicit call, and I rewrite its comment to say the code has already passed through handleErrorCode.

In the verify parser, the separate 910 branch disappears. 910 then falls into the general else branch and reports 111904 with underlying exception "910", success false and null data. I chose 111904 because that is what every other non-zero code already gets there. A new client code for expiry would be a bigger contract change than the task needs, and callers that care can still read the underlying "910". The comment there, which currently says other codes skip handleErrorCode, becomes false and has to be rewritten.

Under the new code, {"error":{"code":910}} gives this. requestVerifyAccessKey posts one notification and calls the listener with 111904/910, false, null. autoBindToThirdPartyAccount posts one notification and calls the listener with 116109/910, "", null. bindToThirdPartyAccount posts one notification and reports 111409/910, as before. requestBindingProfile posts one notification and reports 111504/910 with a null list, also as before.

A second example checks that success is untouched. For {"error":{"code":0},"data":{"x":1}} sent to requestVerifyAccessKey, both old and new code call the listener with noneException, true and the string form of data. With data missing, both end in 111905, because data is still read with getJSONObject on the parsed JSON.

To keep each branch body unchanged, the call sites bind local resultJson and errorCode variables from the holder. The auto bind and bind success branches then still pass resultJson to GPCUserBindingProfile.create. The binding-profile data loop still reads from resultJson. Nothing about request building, paths, parameter keys or the pass-through methods changes. Those methods hand raw responses to their callers and never saw handleErrorCode.

Several comments become false and must be mended along with the code. The file header says handleErrorCode is shared by the bind, binding-profile and verify parsers only. The auto bind else comment says no session notification is posted there. The comment inside handleErrorCode lists its callers. The bind, binding-profile and verify branch comments describe their own handleErrorCode calls. Each is rewritten to describe the shared step.

handleErrorCode itself stays public with the same signature. Something outside may call it, and the factory constructs this class directly, so its visible shape should not shift. The new holder and parseEnvelope are private, so nothing outside sees them.

A test should pin down four things. A 910 reply to requestVerifyAccessKey calls the listener exactly once, with 111904 and underlying 910. A 910 reply to autoBindToThirdPartyAccount posts service_session_has_been_expired exactly once. A 910 reply to bindToThirdPartyAccount and requestBindingProfile posts it exactly once, not twice. Malformed JSON in each parser posts nothing and yields that parser's catch code with 5001. The 12204 and 13204 branches should keep their current ids and codes.

@@ -5,9 +5,10 @@
  * and login methods pass the caller's listener straight through, so those callers parse the raw
  * response themselves. The bind, binding-profile and verify methods install their own listener,
  * which reads error.code from the JSON reply and turns request failures, server codes and parse
- * errors into GPCException codes before calling the typed listener. handleErrorCode is shared by
- * the bind, binding-profile and verify parsers and posts a session-expired notification for code
- * 910.
+ * errors into GPCException codes before calling the typed listener. All four parsers read the
+ * error.code envelope through parseEnvelope, which hands every non-zero code to handleErrorCode
+ * before the typed listener runs; handleErrorCode posts a session-expired notification for code
+ * 910, and every parser still calls its listener for that code.
  */
 package com.garbelix.sdk.account.service;
 
@@ -108,14 +109,14 @@
                             listener.onComplete(GPCException.createException(exception, GPCErrorCodeMaps.AUTO_BIND_THIRDPARTY_ACCOUNT_CODE_MAP, "116101"), "", null);
                         } else {
                             try {//解析結果
-                                // Parsing starts only after a successful request; rawResponse must
-                                // be a JSON object or the constructor throws into the catch.
-                                JSONObject resultJson = new JSONObject(rawResponse);
-
-                                // getJSONObject and getInt throw JSONException when error or code
-                                // is absent, which lands in the catch and yields 116110.
-                                JSONObject errorJa = resultJson.getJSONObject("error");//error
-                                int errorCode = errorJa.getInt("code");//error_code
+                                // Parsing starts only after a successful request; parseEnvelope
+                                // throws JSONException when rawResponse is not a JSON object or
+                                // lacks error.code, which lands in the catch and yields 116110.
+                                // Any non-zero code, 910 included, has already gone through
+                                // handleErrorCode.
+                                ResponseEnvelope envelope = parseEnvelope(rawResponse);
+                                JSONObject resultJson = envelope.json;
+                                int errorCode = envelope.errorCode;
 
                                 if (errorCode == 0) {
                                     // On success the id argument is null, not empty, and the
@@ -147,9 +148,8 @@
                                     // under 116111.
                                     listener.onComplete(GPCException.exception("116111", "20").underlyingException(GPCException.exception("" + errorCode)), id, null);
                                 } else {
-                                    // Other non-zero codes give 116109 with an empty id; this
-                                    // parser does not call handleErrorCode, so code 910 posts no
-                                    // session notification here.
+                                    // Other non-zero codes give 116109 with an empty id; for 910
+                                    // parseEnvelope has already posted the session notification.
                                     listener.onComplete(GPCException.exception("116109", "20").underlyingException(GPCException.exception("" + errorCode)), "", null);
                                 }
                             } catch (JSONException e) {
@@ -196,10 +196,9 @@
                             listener.onComplete(GPCException.createException(exception, GPCErrorCodeMaps.BIND_THIRDPARTY_ACCOUNT_CODE_MAP, "111406"), "", null);
                         } else {
                             try {//解析結果
-                                JSONObject resultJson = new JSONObject(rawResponse);
-
-                                JSONObject errorJa = resultJson.getJSONObject("error");//error
-                                int errorCode = errorJa.getInt("code");//error_code
+                                ResponseEnvelope envelope = parseEnvelope(rawResponse);
+                                JSONObject resultJson = envelope.json;
+                                int errorCode = envelope.errorCode;
 
                                 if (errorCode == 0) {
                                     // Success passes a null id and the profile built from the full
@@ -213,10 +212,9 @@
                                     String id = dataJa.getString("bound_user_id");
                                     listener.onComplete(GPCException.exception("111411", "20").underlyingException(GPCException.exception("" + errorCode)), id, null);
                                 } else {
-                                    // handleErrorCode runs before the listener, so for 910 the
-                                    // session-expired notification is posted and then 111409 is
-                                    // still reported.
-                                    handleErrorCode(errorCode);
+                                    // parseEnvelope has already passed the code to
+                                    // handleErrorCode, so for 910 the session-expired
+                                    // notification is posted and then 111409 is still reported.
                                     listener.onComplete(GPCException.exception("111409", "20").underlyingException(GPCException.exception("" + errorCode)), "", null);
                                 }
                             } catch (JSONException e) {
@@ -351,10 +349,9 @@
                             try {//解析結果
                                 // The same error.code envelope as the bind calls is expected; a
                                 // missing error object throws into the 111505 catch.
-                                JSONObject resultJson = new JSONObject(rawResponse);
-
-                                JSONObject errorJa = resultJson.getJSONObject("error");//error
-                                int errorCode = errorJa.getInt("code");//error_code
+                                ResponseEnvelope envelope = parseEnvelope(rawResponse);
+                                JSONObject resultJson = envelope.json;
+                                int errorCode = envelope.errorCode;
 
                                 if (errorCode == 0) {
                                     // Each element of the data array is re-serialized to its own
@@ -372,9 +369,8 @@
                                     }
                                     listener.onComplete(GPCException.noneException(), dataList);
                                 } else {//例外錯誤
-                                    // Non-zero codes first pass through handleErrorCode, then the
-                                    // caller gets 111504 and a null list.
-                                    handleErrorCode(errorCode);
+                                    // Non-zero codes have already passed through handleErrorCode
+                                    // in parseEnvelope; the caller gets 111504 and a null list.
                                     listener.onComplete(GPCException.exception("111504", "20").underlyingException(GPCException.exception("" + errorCode)), null);
                                 }
                             } catch (JSONException e) {//JSON解析錯誤
@@ -416,21 +412,19 @@
                             listener.onComplete(GPCException.createException(exception, GPCErrorCodeMaps.REQUEST_VERIFY_ACCESS_KEY_CODE_MAP, "111901"), false, null);
                         } else {
                             try {//解析結果
-                                JSONObject resultJson = new JSONObject(rawResponse);
-
-                                JSONObject errorJa = resultJson.getJSONObject("error");//error
-                                int errorCode = errorJa.getInt("code");//error_code
+                                ResponseEnvelope envelope = parseEnvelope(rawResponse);
+                                JSONObject resultJson = envelope.json;
+                                int errorCode = envelope.errorCode;
 
                                 if (errorCode == 0) {
                                     // getJSONObject throws if data is missing, so a zero code
                                     // without data ends in 111905 rather than success.
                                     JSONObject dataJa = resultJson.getJSONObject("data");//data
                                     listener.onComplete(GPCException.noneException(), true, dataJa.toString());
-                                } else if (errorCode == 910) {
-                                    handleErrorCode(errorCode);
                                 } else {//例外錯誤
-                                    // Other codes report 111904 without passing through
-                                    // handleErrorCode.
+                                    // Every non-zero code, 910 included, has already gone through
+                                    // handleErrorCode and is reported as 111904, so the listener
+                                    // is always called back.
                                     listener.onComplete(GPCException.exception("111904", "20").underlyingException(GPCException.exception("" + errorCode)), false, null);
                                 }
                             } catch (JSONException e) {//JSON解析錯誤
@@ -447,8 +441,8 @@
      * 判斷統一錯誤代號 做特殊處理的
      */
     public void handleErrorCode(int errorCode) {
-        // Called by bindToThirdPartyAccount, requestBindingProfile and requestVerifyAccessKey
-        // after a non-zero code; any code other than 910 is only logged.
+        // Called from parseEnvelope for every non-zero code read by the auto bind, bind,
+        // binding-profile and verify parsers; any code other than 910 is only logged.
         LogUtils.d("errorCode is " + errorCode);
         // 910: 會話已過期
         if (errorCode == 910) {
@@ -458,4 +452,36 @@
             ModulesManager.notificationCenter().postNotification(new GPCNotification("service_session_has_been_expired"));
         }
     }
+
+    /**
+     * 統一回應格式的解析結果: 原始 JSON 與 error.code
+     */
+    private static final class ResponseEnvelope {
+        final JSONObject json;
+        final int errorCode;
+
+        ResponseEnvelope(JSONObject json, int errorCode) {
+            this.json = json;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * 解析統一回應格式, 非零錯誤代號先交給 handleErrorCode
+     */
+    private ResponseEnvelope parseEnvelope(String rawResponse) throws JSONException {
+        // rawResponse must be a JSON object carrying error.code; otherwise JSONException reaches
+        // the caller's catch before any code is handled.
+        JSONObject resultJson = new JSONObject(rawResponse);
+
+        JSONObject errorJa = resultJson.getJSONObject("error");//error
+        int errorCode = errorJa.getInt("code");//error_code
+
+        // Every non-zero code is handled once here, before the caller reports it, so 910 posts
+        // exactly one session-expired notification per reply.
+        if (errorCode != 0) {
+            handleErrorCode(errorCode);
+        }
+        return new ResponseEnvelope(resultJson, errorCode);
+    }
 }
